When the server answers the workout request but does not report success, the user only gets a brief "Try again later" message and the loading placeholder keeps running, with no way to ask again from there. Offer a retry at that point, in a prompt the user can also dismiss. The connection alert should stay as it is.

The callback has two outcomes here. On success it stops the shimmer and sets its container to GONE. The else branch calls ConstantStaticFunction.toast with "Try again later" and does nothing more, so the shimmer is neither stopped nor hidden. The text tells the user to try again, but nothing in that branch lets them do it. The screen already has the right control: onInternetUnavailable builds an alert whose "Try Again" button calls getAllWorkout. It is reached only from the connection listener or when the call fails while the internet is available, and its message is fixed to connection trouble.

Calling onInternetUnavailable from the else branch would be shortest, but it would tell someone with a working connection to check it. Copying the builder would leave two dialogs to keep in step. I prefer to move the body into a private helper that takes the message and whether the dialog can be cancelled. onInternetUnavailable keeps its signature, because it is the listener callback, and passes the present text and false. The else branch passes "Try again later" and true. A server that keeps refusing should not trap the user behind a prompt, so back or an outside tap closes this one.

Take an answer that lands in the else branch, probably one whose status is something other than success. At present it gives a toast reading "Try again later" and a placeholder that goes on animating. With the change it gives a dialog titled "Alert" with that same text and a "Try Again" button that issues the request again. A lost connection gives the same result as before: the "Unable to connect" message, with setCancelable(false).

Dismissing the new prompt leaves the placeholder running, as it does now, and I leave that alone. The helper still posts to the main looper and still catches exceptions from building the dialog, so a detached fragment should behave as it does for the connection alert. The comment saying Try Again is the only way out has to be narrowed to the connection case. A test should pin down that an unsuccessful answer shows a cancellable dialog, that its button triggers a second request, and that the connection alert still cannot be cancelled.

@@ -138,7 +138,9 @@
                                 shimmerViewContainer.stopShimmerAnimation();
                                 shimmerViewContainer.setVisibility(View.GONE);
                             } else {
-                                ConstantStaticFunction.toast(getActivity(), "Try again later");
+                                // The connection works here, so the user may also dismiss the
+                                // dialog instead of retrying.
+                                showRetryDialog("Try again later", true);
                             }
                         }
                         catch (Exception e){
@@ -258,6 +260,15 @@
 
     @Override
     public void onInternetUnavailable() {
+        // Back and outside taps do not close this dialog, so Try Again is the only way out.
+        showRetryDialog("Unable to connect, please check you internet connection", false);
+    }
+
+    /**
+     * Shows an alert with the given message and a Try Again button that reissues the request. When
+     * cancelable is true, back and outside taps close it without a new request.
+     */
+    private void showRetryDialog(String message, boolean cancelable) {
         // Posting to the main looper lets this be called from any thread, since the dialog has to
         // be built on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -265,10 +276,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Alert");
 
-                // Back and outside taps do not close the dialog, so Try Again, which reissues the
-                // request, is the only way out.
-                builder.setCancelable(false);
-                builder.setMessage("Unable to connect, please check you internet connection");
+                builder.setCancelable(cancelable);
+                builder.setMessage(message);
                 builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
